Notes & Files loses the user's place too easily. If I scroll down the category list, open a category and press back, the list jumps to the top again. Worse, if the screen is rotated or the activity is recreated while a category's files are open, I land back on the bare category list and have to find and reopen the category myself. The screen should come back where I left it: returning from a file list should show the categories at the same scroll position, and after recreation the category that was open should reopen on its own.

The activity shows both levels on one RecyclerView. It swaps adapters rather than opening another screen. showDownloadCategories builds a FileDownloadCategoriesRVAdapter and sets it. A category tap goes through onCategoryClicked to viewModel.fetchFiles. showCategoryFiles then replaces the adapter with a FileDownloadFilesRVAdapter. onBackPressed reverses this by calling setAdapter(categoriesRVAdapter) when the files adapter is current.

The first gap comes from that swap. When a RecyclerView gets a new adapter, the shared LinearLayoutManager lays out the new data from the first position. When back puts the categories adapter in place again, nothing tells the layout manager where the user had scrolled. Take a user who scrolls until the tenth category is at the top and taps it. Today, back shows the list starting from the first category. With the change, the list starts again from the tenth.

The second gap is recreation. onPostCreate always calls viewModel.fetchDownloadCategories(). The activity also has no record of which level was on screen, so after a rotation the user always gets the categories, even while a file list was open. Suppose category "7" was open. Today the rebuilt activity shows the categories, and "7" has to be found and tapped again. With the change, the id "7" survives in the saved state, the categories load, and fetchFiles("7") runs by itself.

For the scroll position I use the layout manager's own saved state, a Parcelable from getLayoutManager().onSaveInstanceState(). I capture it in onCategoryClicked, just before fetchFiles, because that is the last moment the categories list is on screen. After each setAdapter(categoriesRVAdapter), both in the back path and in showDownloadCategories, a small helper hands it back through onRestoreInstanceState and then clears the field. I considered recording only the first visible position through findFirstVisibleItemPosition and scrolling back to it. The layout manager's state also keeps the offset of a partly visible row, and it is already a Parcelable, so it can go into the instance state Bundle unchanged. That needs one new import, android.os.Parcelable.

For the open category I keep the id in a field, selectedCategoryId. It is set in onCategoryClicked. It is cleared when back returns to the categories, and also when showCategoryFiles gets a null or empty list. In that case the categories adapter stays in place with only the error text showing, so no category is really open. onSaveInstanceState writes the id only when the current adapter is the files adapter. In every other state a reopen would be wrong.

Ordering is the tricky part. The view model answers through callbacks and may answer asynchronously. If onPostCreate fired both fetchDownloadCategories and fetchFiles, the categories answer could arrive second and cover the reopened files. So onCreate only parks the saved id in a pendingCategoryId field. showDownloadCategories then sets the categories adapter, restores the list state, and only after that passes the pending id to onCategoryClicked. The chain is therefore always categories first, files second.

Sending the reopen through onCategoryClicked rather than straight to viewModel.fetchFiles matters. It sets selectedCategoryId again, so a second rotation still knows the category. It also captures the categories list state again. At that moment the layout manager has not laid out yet, but LinearLayoutManager returns its pending saved state from onSaveInstanceState when one is waiting. So the position restored a line earlier is captured again. Pressing back after a reopened file list then lands on the same spot in the categories as before the rotation.

onSaveInstanceState has to choose which list state to store. If the files adapter is showing, or no adapter has been set yet, the live layout manager holds either the file list's position or nothing useful, so the saved categoriesListState field is the right value. If the categories adapter is showing, the live state from the layout manager is current. The id follows the same split. While files show, it is selectedCategoryId. Otherwise it is pendingCategoryId, which is only non-null when the activity is recreated again before the categories came back, or after they came back null or empty. Keeping it means a quick double rotation still reopens the category.

The RecyclerView also saves and restores its own state through the view hierarchy, since it has an id. After a rotation from a file list, that state could describe the files list and then be applied to the categories. Because showDownloadCategories restores our own categories state right after setAdapter, the position we stored wins. The reopened file list itself starts at the top. I accept that, because the files come from a fresh fetch and a stale offset into them would be guesswork.

Edge cases. If the categories come back null or empty after recreation, showDownloadCategories takes its error branch, and the pending id is neither used nor cleared. No file request goes out without a category list. The back handling for a missing adapter still leaves at once, as its comment says. If the reopened category now returns no files, showCategoryFiles shows the error and clears selectedCategoryId. The user then sees the categories with the error, and back first hides the error, exactly as in the comment's example. refreshFiles is untouched and still relies on filesRVAdapter existing, which is the case once the reopened files are shown.

Nothing visible to callers changes. The class keeps its name, its interfaces and its public callbacks. The injector and the dashboard entry keep working. The existing back sequence exercised by the rules test, files to categories and then error then exit, follows the same branches as today. The only addition to the files branch is restoring the list state and clearing the id, and that restore is skipped when no state was captured. The new Bundle keys are private to this activity's saved state and involve no server or stored format.

A test should pin down three things. After scrolling the categories, opening a category and pressing back, the first visible category position should be the one before the tap. When an activity is recreated from a bundle saved while category "7" was open, fetchFiles("7") should be called only after showDownloadCategories has run with a non-empty list. A bundle saved while the categories or an empty-files error were showing should carry no category id and trigger no fetchFiles on recreation.

I also leave onSettingsChanged and the error handling alone. The new helper follows the existing pattern of small private methods such as showError, with the same comment style and no logging. The fields get short comments in the same tone as the existing ones, so the next reader knows which state each field belongs to.

@@ -7,6 +7,7 @@
 package com.fentavel.connect.ui.filedownloads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,8 +26,17 @@
 public class FileDownloadActivity extends BaseActivity<ActivityFileDownloadBinding, FileDownloadViewModel> implements
         FileDownloadView, FileDownloadCategoriesRVAdapter.CategoryClickListener {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_CATEGORIES_LIST_STATE = "categories_list_state";
+
     private FileDownloadCategoriesRVAdapter categoriesRVAdapter;
     private FileDownloadFilesRVAdapter filesRVAdapter;
+    // Id of the category whose files are shown, or null while only the categories are shown.
+    private String selectedCategoryId;
+    // Id of a category to reopen once the categories have been loaded again after recreation.
+    private String pendingCategoryId;
+    // Scroll state of the categories list, taken when a category is opened so back can return to it.
+    private Parcelable categoriesListState;
 
     @Override
     protected void onComponentCreated(ActivityComponent component) {
@@ -44,6 +54,11 @@
         // The navigation image goes through onBackPressed, so it follows the same level-by-level
         // back handling as the system back button.
         binding.imageNavigation.setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            // The category is reopened only after the categories arrive, see showDownloadCategories.
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            categoriesListState = savedInstanceState.getParcelable(KEY_CATEGORIES_LIST_STATE);
+        }
     }
 
     @Override
@@ -69,6 +84,13 @@
             categoriesRVAdapter = new FileDownloadCategoriesRVAdapter(categories, getLayoutInflater(),
                     this);
             binding.rvDownloads.setAdapter(categoriesRVAdapter);
+            restoreCategoriesListState();
+            if (pendingCategoryId != null) {
+                // Requested only now so the files always arrive after the categories adapter is set.
+                String categoryId = pendingCategoryId;
+                pendingCategoryId = null;
+                onCategoryClicked(categoryId);
+            }
         } else {
             // On a null or empty list the current adapter stays in place and only the error text
             // appears.
@@ -85,6 +107,8 @@
             filesRVAdapter = new FileDownloadFilesRVAdapter(files, getLayoutInflater(), viewModel);
             binding.rvDownloads.setAdapter(filesRVAdapter);
         } else {
+            // The categories adapter stays in place, so no category counts as open.
+            selectedCategoryId = null;
             showError(R.string.error_no_files_found);
         }
     }
@@ -98,12 +122,34 @@
 
     @Override
     public void onCategoryClicked(String categoryId) {
+        categoriesListState = binding.rvDownloads.getLayoutManager().onSaveInstanceState();
+        selectedCategoryId = categoryId;
         viewModel.fetchFiles(categoryId);
     }
 
     private void showError(@StringRes int stringId) {
         binding.textError.setVisibility(View.VISIBLE);
         binding.textError.setText(stringId);
+    }
+
+    private void restoreCategoriesListState() {
+        if (categoriesListState != null) {
+            binding.rvDownloads.getLayoutManager().onRestoreInstanceState(categoriesListState);
+            categoriesListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingFiles = binding.rvDownloads.getAdapter() instanceof FileDownloadFilesRVAdapter;
+        boolean categoriesShown = binding.rvDownloads.getAdapter() instanceof FileDownloadCategoriesRVAdapter;
+        outState.putString(KEY_SELECTED_CATEGORY, showingFiles ? selectedCategoryId : pendingCategoryId);
+        // While the files or nothing are shown, the live layout state does not belong to the categories.
+        Parcelable listState = categoriesShown
+                ? binding.rvDownloads.getLayoutManager().onSaveInstanceState()
+                : categoriesListState;
+        outState.putParcelable(KEY_CATEGORIES_LIST_STATE, listState);
     }
 
     @Override
@@ -113,6 +159,8 @@
         // adapter at all, as after an empty category list, back leaves at once.
         if (binding.rvDownloads.getAdapter() instanceof FileDownloadFilesRVAdapter) {
             binding.rvDownloads.setAdapter(categoriesRVAdapter);
+            restoreCategoriesListState();
+            selectedCategoryId = null;
         } else if (binding.rvDownloads.getAdapter() instanceof FileDownloadCategoriesRVAdapter) {
             if (binding.textError.getVisibility() == View.VISIBLE) {
                 binding.textError.setVisibility(View.GONE);
